The resource test never checks R.styleable. Its index constants, such as `GalleryTheme_android_galleryItemBackground`, could point at the wrong slot in their array and every test would still pass. The attribute test does not catch this either. It sets both boolean AdView attributes, `testing` and `isGoneWithoutAd`, to "true", so an index that reads the `testing` slot when it means `isGoneWithoutAd` would still return true.

Every styleable index should be checked against the attribute its name promises. Each boolean should be read from a slot whose value no other slot could supply. Then a misnumbered index fails the tests instead of silently feeding a view the wrong setting.

The first test walks six R classes by reflection. For each int field it checks that the resource type and entry name match the class and field name. R.styleable is skipped on purpose, because many of its fields are int arrays and getInt on them throws. That exclusion leaves a gap. R.styleable also holds plain int fields, and these are indices into those arrays. Nothing compares an index with the attribute at that position. An index named after one attribute but pointing at its neighbour would read the neighbour's value from every TypedArray built through it.

The second test is the only place styleable indices are used, and it covers just part of this. The two colours, the keyword string and the refresh interval all have distinct values, so swapped indices among them would show up. The two booleans do not. The attribute set gives `testing` the text "true" and `isGoneWithoutAd` the text "true". Each is read with a default of false and asserted true. If `com_admob_android_ads_AdView_isGoneWithoutAd` held the position of `testing`, the read would still return true and the assertion would pass. The check looks stronger than it is.

I want two things. The first is a structural check over all of R.styleable that needs no hand-picked attributes. The second is a sharper value check for the booleans, so the AdView test can tell them apart.

For the structural check, I collect every int[] field of R.styleable into a map keyed by field name. I first check that every id in every array is an "attr" resource. Then, for every int field, I find the array that owns it. The owner is the longest array name that the field name starts with, followed by an underscore. Taking the longest match matters: if one array's name were a prefix of another's, the shorter one would otherwise claim the longer one's indices. The index must lie inside that array. The attribute at that position must rebuild the field name as owner, underscore, then the entry name. For framework attributes, whose package name is "android", the entry name gets an "android_" prefix, because that is how their index names are formed. `GalleryTheme_android_galleryItemBackground` shows the pattern. Its owner is `GalleryTheme`, the attribute at its index should be the platform's galleryItemBackground, and the rebuilt name is exactly the field name. If that index pointed at another slot, the rebuilt name would differ and the assertion would fail, with the field name as its message.

I considered extending the first test to cover R.styleable instead, branching on field type inside the existing loop. But an index field is not a resource id, so resolving it with getResourceTypeName is wrong. The owner lookup needs the whole set of arrays before any index can be checked. A separate test method keeps the first loop as it is and gives the new check a clear name. I also update the comment in the first test to say where styleable is covered, so it no longer reads as though styleable were unchecked on purpose.

For the booleans, I set `isGoneWithoutAd` to "false" and read it with a default of true, asserting false. Here is one example input under both versions. Suppose the `isGoneWithoutAd` index wrongly equals the `testing` index. Today the read returns the `testing` value true, and assertTrue passes. Under the new lines the same read returns true again, but the assertion now expects false, so it fails. If the index is right, the read returns the parsed false, and the default of true proves the value came from the attribute set, not from the fallback. The `testing` check stays as it is, reading true with a default of false. The two booleans now cover both parsed values and both defaults. This does not drop the check that `isGoneWithoutAd` is parsed as a boolean. It now checks the opposite value, which is the one that distinguishes it.

There are some edge cases. An index field with no matching array fails through assertNotNull with the field name, rather than through a NullPointerException. An empty R.styleable makes the new test fail instead of passing vacuously, because I assert that the array map is not empty. The bounds check runs before indexing into the array, so an out-of-range index gives a readable failure rather than an ArrayIndexOutOfBoundsException. Attributes from the app's own package get no prefix. That matches `com_admob_android_ads_AdView_testing`, whose owner is `com_admob_android_ads_AdView` and whose suffix is the bare entry "testing". The "android_" inside the owner name causes no confusion, because the prefix is taken from the attribute's package, not parsed out of the field name.

The new library uses are java.util.HashMap and java.util.Map, which need those two imports, along with Field.getType, Field.get and getResourcePackageName. Everything else is already called in the file in the same way: getFields, getInt, getResourceTypeName and getResourceEntryName on the same Resources object, and the JUnit assertions already imported.

Together, the new test pins down that every styleable index names the attribute at its position, and that every array holds only attribute ids. The AdView test pins down that the two boolean indices read their own slots. No existing assertion is weakened, and the existing value checks for colours, keyword and refresh interval stay unchanged.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 
     @Test
     public void everyIdInRNamesItsPackagedResource() throws Exception {
-        // R.styleable is left out because many of its fields are int arrays, and getInt on those
-        // throws.
+        // R.styleable is left out here because many of its fields are int arrays, and getInt on
+        // those throws; its arrays and indices are checked in styleableIndicesNameTheirAttributes.
         Class<?>[] types = {R.attr.class, R.drawable.class, R.id.class, R.layout.class, R.raw.class, R.string.class};
         for (Class<?> type : types) {
             for (Field field : type.getFields()) {
@@ -57,6 +59,43 @@
     }
 
     @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        // R.styleable holds int[] arrays of attr ids and int index fields named <array>_<attr>.
+        // Each index must point at the attr its name gives, or a TypedArray read through it
+        // returns some other attribute's value.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            for (int id : entry.getValue()) {
+                assertEquals(entry.getKey(), "attr", resources.getResourceTypeName(id));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // The longest array name followed by '_' is the owner, so an array whose name is a
+            // prefix of another one does not claim the other's indices.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            // Framework attributes carry an "android_" prefix in the index name.
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android_" : "";
+            assertEquals(name, owner + "_" + prefix + resources.getResourceEntryName(id), name);
+        }
+    }
+
+    @Test
     public void styleablesReadTheirAttributes() {
         // With no attribute set, the values come from the context's theme only, and the default 0
         // means the theme does not set the attribute.
@@ -71,7 +110,7 @@
                 .addAttribute(R.attr.textColor, "#ff445566")
                 .addAttribute(R.attr.keywords, "pictures")
                 .addAttribute(R.attr.refreshInterval, "30")
-                .addAttribute(R.attr.isGoneWithoutAd, "true")
+                .addAttribute(R.attr.isGoneWithoutAd, "false")
                 .build();
         TypedArray ad = context.obtainStyledAttributes(set, com_admob_android_ads_AdView);
         assertTrue(ad.getBoolean(com_admob_android_ads_AdView_testing, false));
@@ -82,6 +121,8 @@
         assertEquals("pictures", ad.getString(com_admob_android_ads_AdView_keywords));
         // The text "30" must come back as the integer 30, not as a string.
         assertEquals(30, ad.getInt(com_admob_android_ads_AdView_refreshInterval, 0));
-        assertTrue(ad.getBoolean(com_admob_android_ads_AdView_isGoneWithoutAd, false));
+        // isGoneWithoutAd is set opposite to testing and read with the opposite default, so an
+        // index pointing at the testing slot, or at no value, fails.
+        assertFalse(ad.getBoolean(com_admob_android_ads_AdView_isGoneWithoutAd, true));
     }
 }
